An application that keeps its connection settings as text, in a properties file or on a command line, has no public way to hand them to a connection configuration. It must map each name to a typed option and convert each value itself, although connection strings already get this. Let a configuration accept a map of text settings by option name. A name it does not know, or a value it cannot convert, should be refused with an error naming every such setting, leaving the configuration untouched. Callers should also be able to ask which names are accepted. Connection strings must behave as before.

The class already knows how to turn text into typed options. `mOptionParser` holds each registered option under its name, together with the function that converts its value. The field is protected and so is the `OptionParser` class, so only subclasses and classes in the same package can reach that knowledge. Anyone outside has `set` with a typed `Option`, or the named setters.

The cost falls on callers whose settings start life as text. The Spark utilities, for instance, hold a transaction id as a string and call `config.set(ConnectionConfiguration.TX, UUID.fromString(tx))`. That is fine for one option, but an application with a whole properties file needs a table from names to options and converters, which repeats what the parser holds and drifts from it when an option is registered.

Making the parser public and pointing people at `getOptions` is the obvious shortcut, and I don't want it. That method suits connection strings, and its contract is that pairs with no registered option are left out. For a settings file that is the wrong default: a misspelt name vanishes, and the connection is made with something other than what the file says. The result is also a separate `Options` object, which the caller still has to fold into the configuration in hand.

I also don't want to make `getOptions` strict. Existing connection strings may carry names that nobody registers, and they are accepted today. `connection_type` is one name that would start failing, because the header says outright that it is not registered. So the strict behaviour gets its own path, `convertAll`, over the same registrations, and `getOptions` keeps its body and its results.

On the configuration itself I add `setByName`, which takes a `Map<String, String>`. A map fits because a setting has one value per name, and it spares callers from building `Pair` objects. The method returns `this` typed as the abstract class, like `server` beside it. `ConnectionConfiguration` and `AdminConnectionConfiguration` narrow the return type of several setters, and they can do the same here later. Until then a caller who needs the narrower type keeps the variable, since the object is changed in place.

Conversion and assignment have to be two separate passes. If each option were set as soon as it was converted, a bad third entry would leave the first two applied, and a caller who catches the exception would hold a half-configured object. `convertAll` therefore builds a complete map of options to values, or throws, and `setByName` writes only after it returns.

The server needs its own treatment. `server` adds a trailing slash when there is none, because the database name is appended to the URL. The converter registered for `SERVER` is a plain `toString`, so passing the converted value straight to `set` would bypass that rule. I send `SERVER` through `server` and everything else through `set`. The rule then lives in one place, and subclasses that override `server` are respected.

Take a map with `server` mapped to `srv`. As a pair given to `getOptions` today, it produces `SERVER` with the value `srv`, no slash. Through `setByName` the configuration ends up with `srv/`, exactly as a call to `server("srv")` gives. Changing the registered converter would have covered both routes, but it would also alter what connection strings produce, and that has to stay as it is. I say in the comment on `SERVER` which setters complete the URL.

Now add `connection_type` mapped to `x` in the same map. `getOptions` would drop that pair and keep the server. `setByName` throws an `IllegalArgumentException` whose message begins "Cannot apply connection settings: unknown names [connection_type], expected any of", followed by the sorted accepted names, and the server is not set either. I leave that option unregistered, because registering it would let connection strings set something they currently cannot.

One error at a time is tedious when someone is fixing a file, so I collect every unknown name and every failed conversion before throwing. The message carries only names, because a value may be a password. The first conversion exception becomes the cause, which keeps the detail for debugging. A null value needs no special check: with `server` mapped to null, `toString` fails inside the loop and the setting is reported as one that cannot be converted. A null name is different, since the concurrent map rejects it on lookup with a `NullPointerException`, still before anything is set.

Callers also need to know what is accepted, particularly when a larger settings map has keys for other purposes and they want to pick out the relevant ones. `settableNames` returns a sorted copy, so changing it cannot affect the parser, and the error message uses the same list. I make it an instance method on purpose. Calling an inherited static method through a subclass does not initialise that subclass, so options which a subclass registers in its static initializer could be missing from the answer. With an instance in hand, its class has been initialised.

The parser is one static object for all configurations, which has a consequence worth accepting. If `ConnectionConfiguration` registers further options there, as it probably does, an admin configuration will also list and accept those names once that class is loaded. That is no looser than `set`, which takes any `Option` whatever. Separate registries per class would be a much larger change and would touch the way connection strings are read.

Two things outside this class still have to be checked. The user name and password go through `set` as ordinary options, which matches what a connection string yields, but I should confirm how they interact with a credential supplier set on the same configuration. I should also confirm whether `TX` is registered; if it is not, it will be refused by name until it is, and the existing call with a `UUID` goes on working regardless.

Tests should pin the slash on a server given by name, with and without one already present, and equality with what `server` stores. They should check that a map mixing a good setting, an unknown name and a null value throws once, names both bad settings, leaks no value into the message and leaves earlier options as they were. An empty map should change nothing. A further test should hold `getOptions` to its present behaviour: unknown names skipped silently, and the server value kept exactly as written.

@@ -3,7 +3,9 @@
  * this, typed as this class, so calls chain. A shared static OptionParser turns name=value pairs
  * from connection strings into typed options. The static initializer registers the server, user
  * name, password and run-as options, each converted with toString. CONNECTION_TYPE is not
- * registered, so parsed pairs with that name are dropped.
+ * registered, so getOptions drops pairs with that name and setByName refuses it. setByName is the
+ * public way in for settings held as text: it converts every value before it sets the first one,
+ * and its error names each setting that cannot be used.
  */
 package com.selrobex.drasator.api;
 
@@ -11,7 +13,12 @@
 import com.selrobex.common.base.Options;
 import com.selrobex.common.base.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,7 +32,7 @@
 public abstract class AbstractConnectionConfiguration<T> extends LoginConnectionConfiguration<T> {
 
 	/**
-	 * The URL of the server
+	 * The URL of the server; {@link #server} and {@link #setByName} make it end with a slash
 	 */
 	public static final Option<String> SERVER = Option.create("server");
 
@@ -40,7 +47,8 @@
 	public static final Option<String> CONNECTION_TYPE = Option.create("connection_type");
 
 	/**
-	 * Parses the options given as {@code name=value} pairs in connection strings
+	 * Parses the options given as {@code name=value} pairs in connection strings, and the settings given to
+	 * {@link #setByName}
 	 */
 	protected static final OptionParser mOptionParser = new OptionParser();
 
@@ -101,6 +109,39 @@
 	}
 
 	/**
+	 * Set options given as text under their names, such as settings read from a properties file or a command line.
+	 * Either all of the settings are applied or, when one of them cannot be used, none.
+	 *
+	 * @param theSettings the text values by option name, see {@link #settableNames()}
+	 * @return this configuration
+	 * @throws IllegalArgumentException if a name is not accepted or a value cannot be converted
+	 */
+	@SuppressWarnings("unchecked")
+	public AbstractConnectionConfiguration<T> setByName(final Map<String, String> theSettings) {
+		// Everything is converted before the first option is set, so a bad setting leaves this
+		// configuration as it was.
+		final Map<Option<?>, Object> aValues = mOptionParser.convertAll(theSettings);
+		for (Map.Entry<Option<?>, Object> aValue : aValues.entrySet()) {
+			if (SERVER.equals(aValue.getKey())) {
+				// the registered converter does not add the trailing slash
+				server(aValue.getValue().toString());
+			}
+			else {
+				set((Option<Object>) aValue.getKey(), aValue.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The option names that {@link #setByName} accepts, in alphabetical order
+	 */
+	public SortedSet<String> settableNames() {
+		// Not static: an instance ensures that its class has registered its own options.
+		return mOptionParser.getNames();
+	}
+
+	/**
 	 * Act as the given user; only a superuser may do so
 	 */
 	public AbstractConnectionConfiguration<T> runningAs(final String theUsername) {
@@ -110,7 +151,7 @@
 
 	/**
 	 * Turns {@code name=value} pairs into options, each value converted by the function registered for its option.
-	 * Pairs whose name has no registered option are left out.
+	 * {@link #getOptions} leaves out pairs whose name has no registered option, {@link #convertAll} refuses them.
 	 */
 	protected static final class OptionParser {
 
@@ -147,5 +188,56 @@
 			}
 			return aOptions;
 		}
+
+		/**
+		 * Convert settings given by name, or fail naming every one that has no registered option or whose value
+		 * cannot be converted
+		 */
+		public Map<Option<?>, Object> convertAll(final Map<String, String> theSettings) {
+			final Map<Option<?>, Object> aValues = new LinkedHashMap<>();
+			final List<String> aUnknown = new ArrayList<>();
+			final List<String> aInvalid = new ArrayList<>();
+			RuntimeException aCause = null;
+
+			for (Map.Entry<String, String> aSetting : theSettings.entrySet()) {
+				final String aName = aSetting.getKey();
+				final Pair<Option<?>, Function<Object, ?>> aEntry = mOptions.get(aName);
+				if (aEntry == null) {
+					aUnknown.add(aName);
+					continue;
+				}
+				try {
+					aValues.put(aEntry.first, aEntry.second.apply(aSetting.getValue()));
+				}
+				catch (RuntimeException e) {
+					aInvalid.add(aName);
+					aCause = aCause == null ? e : aCause;
+				}
+			}
+
+			if (!aUnknown.isEmpty() || !aInvalid.isEmpty()) {
+				throw new IllegalArgumentException(describeProblems(aUnknown, aInvalid), aCause);
+			}
+			return aValues;
+		}
+
+		/**
+		 * The names of the registered options, as a sorted copy
+		 */
+		public SortedSet<String> getNames() {
+			return new TreeSet<>(mOptions.keySet());
+		}
+
+		private String describeProblems(final List<String> theUnknown, final List<String> theInvalid) {
+			// Only names are given, as a value may be a password.
+			final List<String> aProblems = new ArrayList<>();
+			if (!theUnknown.isEmpty()) {
+				aProblems.add("unknown names " + theUnknown + ", expected any of " + getNames());
+			}
+			if (!theInvalid.isEmpty()) {
+				aProblems.add("values that cannot be converted for " + theInvalid);
+			}
+			return "Cannot apply connection settings: " + String.join("; ", aProblems);
+		}
 	}
 }
